Getting the device location can leave the caller waiting forever. The business starts a location request and then depends entirely on the location callback. If that callback never fires, for example because positioning hangs or the service stops answering, the event never gets either a success or an error. Whoever is waiting on it stays stuck with no feedback.

The location business should give up after a fixed time. It should then report an error with its own timeout code and message, so callers can tell it apart from location errors. Only one outcome should ever be reported per request, so a location that arrives after the timeout must be ignored.

Right now processGetLocation builds an anonymous LocationManager.LocationCallback and passes it to startLocation. That is its whole job. On success the callback fills a LocationInfo, puts it in a response with ret 0 and calls responseSuccess. On error it passes the code and message to responseError. No time limit applies anywhere. The class holds no state, and abort is an empty method. So if LocationManager never calls back, nothing ever answers the event. Whether LocationManager always calls back still has to be checked. It probably depends on the location SDK settings, and this class should not rely on it.

What is missing is a deadline that belongs to this business. I will arm a java.util.Timer just before startLocation. After LOCATION_TIMEOUT_MILLIS, which I set to 15000 ms, it calls responseError with ERROR_CODE_LOCATION_TIMEOUT (-1) and the message "location timeout". Location SDK error codes are probably positive, so -1 should not clash with a real location error. The timer is created as a daemon so that it never keeps the process alive.

Once a timer exists, two outcomes can race. The timer runs on its own thread, and the location callback probably arrives on a different thread. An AtomicBoolean named finished decides which one wins. The success path, the error path and the timer task each call compareAndSet(false, true) before reporting. Only the winner goes on to report. A loser returns without touching the event. This makes the promise that only one outcome is reported hold no matter which thread finishes first. A plain boolean check would not be safe across these threads.

Each winning path also cancels the timer through a small synchronized cancelTimeout helper, which clears the timeoutTimer field. The timer task calls it too, unconditionally, so its thread ends right after it fires. The place that creates the timer takes the same lock, so creating and cancelling cannot interleave. I start the timer before calling startLocation. If LocationManager answers synchronously, for instance from a cached fix, the callback still finds a timer to cancel, and no orphan timer is scheduled after the answer.

I considered making abort stop the request itself. LocationManager is used here only through getInstance and startLocation, and I do not want to depend on other calls it may or may not offer. I also considered having abort set finished, so that late callbacks would be silenced. That would quietly change what abort means for callers today. Instead abort calls cancelTimeout. An aborted business therefore does not fire a timeout error later, but a real callback still behaves as it does now. The header comment said nothing is held in fields and abort is empty. Both statements become false, so I rewrite it to describe the timeout, the first-outcome-wins rule and the narrower role of abort.

Take two example requests. In the first, the callback reports success after 3 seconds. Today that gives responseSuccess with the filled LocationInfo. Afterwards it gives exactly the same result, and the timer is cancelled long before it could fire. In the second, no callback ever arrives. Today the event just hangs. Afterwards, at 15000 ms, the timer wins the flag and the caller gets responseError(-1, "location timeout"). If a success then arrives at 20 seconds, compareAndSet fails and the callback returns before building a response. The event keeps the timeout error and is not overwritten.

The only part of the success handling that changes is the guard at its start. The copying of fields, the ret 0 and setting the response before responseSuccess all stay exactly as they are. The error path keeps passing the SDK code and message through unchanged. The construction in BusinessService, new LocationBusiness(locationEvent), still compiles, because the constructor is untouched.

A test should pin down four cases. First, a callback that never fires yields one responseError carrying the timeout code and message. Second, success before the deadline yields only responseSuccess and no later error. Third, success after the timeout is ignored. Fourth, calling abort before the deadline prevents the timeout error. The new imports are Timer, TimerTask and AtomicBoolean, all from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Obtains one device location through LocationManager and returns it on the event.
- * processGetLocation registers a callback. On success the callback copies the AMapLocation fields
- * into a LocationInfo, wraps it in a response with ret 0, sets it on the event and calls
- * responseSuccess. On failure the location error code and message go straight to responseError.
- * Nothing is held in fields, and abort is empty, so abort does not stop a location request that
- * has started.
+ * processGetLocation registers a callback and arms a timeout before starting the request. On
+ * success the callback copies the AMapLocation fields into a LocationInfo, wraps it in a response
+ * with ret 0, sets it on the event and calls responseSuccess. On failure the location error code
+ * and message go straight to responseError. If neither arrives within LOCATION_TIMEOUT_MILLIS,
+ * responseError is called with ERROR_CODE_LOCATION_TIMEOUT instead. Only the first outcome is
+ * reported; a callback arriving after the timeout is ignored. abort only cancels the timeout, so
+ * it does not stop a location request that has started.
  */
 package com.cynonex.o2o.resident.bisiness.resident;
 
@@ -15,6 +17,10 @@
 import unnamed.BaseEvent;
 import unnamed.LocationManager;
 import unnamed.Logger;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationBusiness extends BaseBusiness {
     /**
@@ -34,15 +40,37 @@
         }
     }
 
+    // Time to wait for a location callback before reporting a timeout.
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+    private static final int ERROR_CODE_LOCATION_TIMEOUT = -1;
+    private static final String ERROR_MESSAGE_LOCATION_TIMEOUT = "location timeout";
+
+    // Set once the first outcome (success, error or timeout) has been reported.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private Timer timeoutTimer;
+
     @Override
     public void abort() {
+        cancelTimeout();
+    }
 
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 
     private void processGetLocation(final LocationEvent event) {
         LocationManager.LocationCallback callback = new LocationManager.LocationCallback() {
             @Override
             public void onLocationSuccess(AMapLocation aMapLocation) {
+                if (!finished.compareAndSet(false, true)) {
+                    // A timeout has already been reported for this request.
+                    return;
+                }
+                cancelTimeout();
+
                 // Only address parts, coordinates and the fix time are copied; other AMapLocation
                 // data is dropped.
                 LocationEvent.LocationInfo locationInfo = new LocationEvent.LocationInfo();
@@ -72,10 +100,28 @@
 
             @Override
             public void onLocationError(int errorCode, String errorMessage) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelTimeout();
                 responseError(errorCode, errorMessage);
             }
         };
 
+        // Armed before starting, so a synchronous callback still finds the timer to cancel.
+        synchronized (this) {
+            timeoutTimer = new Timer(true);
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    cancelTimeout();
+                    if (finished.compareAndSet(false, true)) {
+                        responseError(ERROR_CODE_LOCATION_TIMEOUT, ERROR_MESSAGE_LOCATION_TIMEOUT);
+                    }
+                }
+            }, LOCATION_TIMEOUT_MILLIS);
+        }
+
         LocationManager.getInstance().startLocation(callback);
     }
 }
